When the native decoder fails to set itself up, nothing records it. The main view ignores the result of initH264Decode, and initGraphics always reports 0, so later decode and draw calls silently run against a zero handle. Failed setups should leave a warning with the parameters involved.

Right now initH264Decode stores whatever Initialize returns in H264DecodeHandle and reports 1 or 0 depending on whether that handle is non-zero. The GL view calls it whenever the frame format changes but never looks at the result. initGraphics is worse: it replaces the handle with the result of InitGraphics and returns 0 whatever happened. A native failure in either place therefore leaves a zero handle behind, and every following decodeOneFrame, onDrawFrame or SurfaceMove passes 0 to the library. The only sign of trouble is a failed or blank frame somewhere later, long after the cause.

I could change the return values so callers can react, but initGraphics' constant 0 and the ignored flag from initH264Decode are part of what callers get today, and the task is diagnostics, not a contract change. So I keep every return value and log at the two points where the handle is replaced. The file has no logging dependency yet. java.util.logging is part of the standard library and needs nothing new, and a fully qualified static logger avoids adding an import. In initH264Decode I capture the previous and new handle inside the existing synchronized block, so the warning reports consistent values, and I write the message outside the lock. The return expression stays exactly as it is. The Javadoc of initH264Decode gets one sentence noting the warning. The Javadoc of initGraphics stays true as written.

Edge cases: when Initialize succeeds nothing is logged, so a healthy stream produces no output. A previous handle that was non-zero before a failed re-initialise is worth seeing, so it goes into the message. InitGraphics returns an int that is widened into the long handle. Checking the stored field for zero covers that without a cast. A test should check that a zero result from either native call produces exactly one warning and that the return values are unchanged (0 for initH264Decode, 0 for initGraphics).

Example: Initialize returns 0 for encode type 1 at 1920 by 1080 on a fresh instance. Today initH264Decode returns 0, the view ignores it, and nothing is written. With the change it still returns 0, and a warning reads "Initialize returned no handle (encodeType=1, width=1920, height=1080, previous handle=0)". If InitGraphics yields 0, initGraphics still returns 0 but warns that drawing calls will receive a zero handle.

@@ -17,6 +17,8 @@
     
     private Object mutex = new Object();
     
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(H264Decode.class.getName());
+    
     
     public int getTextureWidth()
     {
@@ -30,13 +32,22 @@
     
     /**
      * Returns 1 if the handle is non-zero after Initialize, otherwise 0. GL2JNIView does not look
-     * at this value.
+     * at this value. A zero handle is logged as a warning together with the requested format.
      */
     public int initH264Decode(int iVideoEncodeType, int iVideoWidth, int iVideoHeight)
     {
+    	long lPreviousHandle;
+    	long lNewHandle;
     	synchronized(mutex)
     	{
+    		lPreviousHandle = H264DecodeHandle;
     		H264DecodeHandle = Initialize(H264DecodeHandle, iVideoEncodeType, iVideoWidth, iVideoHeight);
+    		lNewHandle = H264DecodeHandle;
+    	}
+    	if (lNewHandle == 0)
+    	{
+    		LOG.warning("Initialize returned no handle (encodeType=" + iVideoEncodeType + ", width=" + iVideoWidth
+    				+ ", height=" + iVideoHeight + ", previous handle=" + lPreviousHandle + ")");
     	}
     	return H264DecodeHandle == 0 ? 0 : 1;
     }
@@ -114,6 +125,10 @@
      */
     public int initGraphics() {   	
     	H264DecodeHandle = InitGraphics(H264DecodeHandle);
+    	if (H264DecodeHandle == 0)
+    	{
+    		LOG.warning("InitGraphics returned no handle; drawing calls will receive a zero handle");
+    	}
     	
     	return 0;
     }
